The followed-experts request always hands back its entries in the order the server sent them. A screen that wants the best or worst performers first must sort the parsed list itself.

Let a caller choose, when creating the request, to have the returned page ordered by `rts` or by `rtd`, highest or lowest first. Equal entries should keep the server's relative order, an entry without `rts` should count as zero, and empty entries should go last in either direction. Ordering covers one page only. Existing callers, and any unrecognised choice, must keep the server's order.

The request already does more than fetch. After the inherited parser has built the bean, `parseExperts` goes through `nrlist` and works out display values for each entry, such as `viewRtnRD` and its text form `changeRangeValue`. Then it returns the bean with the list in whatever order it arrived. Nothing in the class lets a caller say that the order matters, although the figures a reader would want to order by are being read in that very loop.

The need follows from what the entries carry. A list of followed experts with two return figures per row invites the question of who is doing best, and today each screen would have to answer it alone. That means taking the list out of the result, parsing `rts` again because it arrives as text, and deciding what to do with entries that lack it. Two screens doing this separately could easily disagree, so I want the rule to live where the display values are made.

The most direct alternative is to ask the server for an ordered list. I do not want that here: I have no evidence that the endpoint understands an ordering parameter, and inventing one would alter what goes over the wire. Sorting after parsing needs nothing from the server. The price is that it can only order the entries of one response, and the documentation on the new constructor has to say so plainly.

That limit matters for paging. `NewAttentionExpertListFragment` passes its own page size and page number, while `AttentionExpertListFragment` and `AttentionRepository` use the short constructor and so get page 1 with up to 100 entries. For the short form, sorting one page probably covers everything most users follow. A screen that appends pages would get each page sorted on its own, not one continuous ranking, and it would have to sort again after merging. None of these callers asks for an order, so none of them is affected.

For the way in, I prefer a further constructor to a setter. Callers create this request as an anonymous subclass and configure it through constructor arguments, so an extra overload fits how the class is used. It also settles the choice before the request can run, leaving no question of a setter being called too late. The new overload delegates to the four-argument one and keeps its size-before-number order, because swapping the two in only one overload would be a trap.

The choice itself is a small set of int constants plus a boolean for direction. `SORT_NONE` is the initial value of the field, so both existing constructors end up with it and the sorting method returns at once. I let any unrecognised value take that same path and do not throw. Ordering is a presentation preference, and losing a whole list over a bad preference would be a poor trade.

The sorting has to happen after the loop, not inside it, because `rtd` ordering reads `viewRtnRD`, which the loop fills in. Reusing that value keeps the order consistent with the number behind `changeRangeValue`. For `rts` I parse the raw text with "0" as the fallback. The display text for that field probably uses the same fallback, in which case a row without `rts` is sorted exactly as the zero it shows. Parsing inside the comparator repeats some work, but for a page of this size I consider that cheaper than a separate table of keys.

Take three entries in server order: A with `rts` "0.05" and `rtd` "0.02", B with `rts` "0.1234" and `rtd` "-0.01", and C with no `rts` and `rtd` "0.03". At present the caller receives A, B, C whatever it wants. With `SORT_BY_RTS` and descending order the keys are 0.05, 0.1234 and 0, so the result is B, A, C. With `SORT_BY_RTD` descending the keys are about 2, -1 and 3, which gives C, A, B, and ascending gives B, A, C.

Ties deserve care. `Collections.sort` is stable, so entries that compare as equal stay in the order the server chose. If I sorted ascending and then reversed the list for the descending case, tied entries would come out backwards. Negating the comparison result avoids that, and it is safe because `Double.compare` only needs its sign flipped and a zero remains zero. It also gives a consistent total order if a parsed value is ever not a number, where plain less-than tests could break the comparator contract.

The list may hold null entries, and a comparator that dereferenced them would fail. I handle them before looking at any value and send them to the end. That rule must sit outside the direction flip, since otherwise descending order would push the empty entries to the top. Two nulls compare as equal, which keeps the comparator symmetric.

Caching is the one outside point I would check. The class comment says `isSaveCache` returns true, and the chosen order does not take part in the request that is sent. If the framework stores the response text and parses it again, which is probably the case, each request applies its own order and nothing more is needed. If it shared a parsed bean between requests, one screen's order could show up in another, so that deserves confirming before a second screen adopts this. The sort also works in place, so it relies on the parser producing a modifiable list, which it very probably does.

Tests should go through `parseExperts` with small JSON samples. They should pin that both older constructors leave A, B, C untouched, that each figure works in each direction, that a missing `rts` lands between a positive and a negative one, that tied entries keep their relative order when descending, and that null entries come last both ways. A case with an unknown sort value should show the server's order. It is also worth asserting that `viewRtnRD` and `changeRangeValue` stay attached to the right entry after sorting, although the sort moves whole beans and computes no display value itself.

@@ -1,8 +1,9 @@
 /*
  * Builds the GET request for the list of followed experts and adds display fields to each parsed
  * entry. getRequest returns the query string from buildParams. parser hands the JSON to
- * parseExperts, which calls the inherited parser first and then walks nrlist. isSaveCache and
- * isQuitToRemoveCache both return true, and HTTPS is not forced.
+ * parseExperts, which calls the inherited parser first, then walks nrlist and, if the caller asked
+ * for an order, sorts it. isSaveCache and isQuitToRemoveCache both return true, and HTTPS is not
+ * forced.
  */
 package com.selroza.stock.selfselect.request;
 
@@ -14,16 +15,36 @@
 import com.selroza.stock.selfselect.bean.SelfAttExpertBean;
 import com.selroza.stock.selfselect.bean.SelfExpertNewBean;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * 自选牛人
+ * 自选牛人，默认保持接口返回的顺序，也可以在构造时指定当前页的排序方式
  */
 public class FollowExpertListRequest extends ApiRequest {
+    /**
+     * 不排序，保持接口返回的顺序
+     */
+    public static final int SORT_NONE = 0;
+    /**
+     * 按rts排序
+     */
+    public static final int SORT_BY_RTS = 1;
+    /**
+     * 按rtd排序
+     */
+    public static final int SORT_BY_RTD = 2;
+
     /**
      * These defaults apply when the two-argument constructor is used: page 1 with up to 100
      * entries.
      */
     private int pageNum = 1;
     private int pageSize = 100;
+    // Only the constructor that takes a sort type changes these two.
+    private int sortType = SORT_NONE;
+    private boolean ascending = false;
 
     public FollowExpertListRequest(Context context, boolean hasDialog) {
         super(context, hasDialog, false);
@@ -41,6 +62,21 @@
         super(context, hasDialog, false);
         this.pageNum = pageNum;
         this.pageSize = pageSize;
+    }
+
+    /**
+     * 构造方法，指定排序方式。只对当前页的数据排序，不影响分页
+     *
+     * @param pageSize  每页个数
+     * @param pageNum   页码
+     * @param sortType  排序方式：SORT_NONE、SORT_BY_RTS、SORT_BY_RTD，其他值等同于SORT_NONE
+     * @param ascending true为升序，false为降序
+     */
+    public FollowExpertListRequest(Context context, boolean hasDialog, int pageSize, int pageNum,
+                                   int sortType, boolean ascending) {
+        this(context, hasDialog, pageSize, pageNum);
+        this.sortType = sortType;
+        this.ascending = ascending;
     }
 
     @Override
@@ -66,7 +102,7 @@
     }
 
     /**
-     * 解析数据，并计算展示用的收益字段
+     * 解析数据，计算展示用的收益字段，并按指定的方式排序
      */
     protected SelfExpertNewBean parseExperts(String json) {
         // The inherited parser builds the bean from getParserClass, so this cast matches
@@ -88,8 +124,40 @@
                     bean.changeRangeValue = NumberUtils.format(bean.viewRtnRD, "0.00");
                 }
             }
+            // Sorting by rtd reads viewRtnRD, so it has to wait until the loop has filled it in.
+            sortExperts(selfAttExpertBean.data.nrlist);
         }
         return selfAttExpertBean;
+    }
+
+    /**
+     * 按sortType对当前页排序，数值相同的保持接口返回的先后顺序
+     */
+    private void sortExperts(List<SelfAttExpertBean> experts) {
+        if (sortType != SORT_BY_RTS && sortType != SORT_BY_RTD) {
+            return;
+        }
+        Collections.sort(experts, new Comparator<SelfAttExpertBean>() {
+            @Override
+            public int compare(SelfAttExpertBean left, SelfAttExpertBean right) {
+                // Null entries go last in both directions, so they are settled before the flip.
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = Double.compare(sortValueOf(left), sortValueOf(right));
+                return ascending ? result : -result;
+            }
+        });
+    }
+
+    /**
+     * 取排序用的数值，rts为空时按0处理
+     */
+    private double sortValueOf(SelfAttExpertBean bean) {
+        if (sortType == SORT_BY_RTS) {
+            return NumberUtils.parseFloat(StringUtils.valueOrDefault(bean.rts, "0"));
+        }
+        return bean.viewRtnRD;
     }
 
     @Override
